The wait before another verification code can be requested exists only as long as the phone-bind dialog's presenter. If someone closes the dialog and opens it again partway through the minute, the new presenter shows no countdown and a second code can be requested at once, though the first may still be on its way.

Reopening the dialog within the minute should pick the countdown up at the seconds really left. Once the minute is over, or the phone has been bound successfully, the dialog should open with no wait, as it does now.

The countdown belongs entirely to one presenter instance. The constructor stores the view and creates the model, and nothing more, so every new presenter begins with no idea that a code has just been sent. startSmsTimer always runs the full SMS_INTERVAL_SECONDS, and no moment is recorded from which a remaining time could be worked out. The bind dialog activity creates its presenter with itself as the view, so each opening of the dialog probably means a fresh presenter and a lost wait.

What has to outlive the presenter is one fact: when the wait ends. I keep it in a static field, smsWaitEndMillis, written by startSmsTimer each time a full countdown begins. Storing the end rather than the start keeps the later question simple, because the remaining time is the end minus now. A value of 0 can stand for no wait, since now is then always past it, and an expired value needs no cleaning up for the same reason.

The clock matters. Wall time can be changed by the user or the network, which could stretch the wait or wipe it out. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so a phone that was locked for half a minute comes back with the right remainder. It starts over at reboot, which is one reason not to write the value to storage. The cost is that the wait is forgotten when the process dies, and I accept that for a convenience of one minute.

The countdown itself should not be written twice. I move the Observable chain into a private runSmsTimer that takes the number of seconds, and the two fixed uses of SMS_INTERVAL_SECONDS, in take and in the map, become that parameter. startSmsTimer then records the end and runs the chain with 60, so whoever calls it gets the same ticks as before. It must not become the resuming method itself, because it means that a new wait begins, and calling it on reopening would push the end a full minute further out.

The resume goes at the end of the constructor. A separate public method would need the interface and the activity to change as well, and until someone called it the gap would remain. Starting from a constructor is a little unusual, so I checked the order of events: values are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. If the presenter is created on the main thread during activity setup, as it probably is, the first value arrives only after that setup callback returns, when the view's widgets should exist. It is worth confirming in the activity that nothing later in setup resets the button.

Take a code sent when elapsedRealtime is 1,000,000, with the dialog reopened at 1,041,600. At present the new presenter starts nothing, and the next successful start counts from 60. With the change the stored end is 1,060,000, so 18,400 ms remain. Adding 999 before converting to whole seconds gives 19, take keeps 20 ticks, and the view receives 19 down to 0. I round up on purpose: rounding down would give 18 and free the button slightly before the minute is over.

If the dialog is reopened at 1,070,000 instead, the remainder is minus 10,000 and the resume returns without subscribing, which is exactly how a new presenter behaves today. At the other end, a remainder of 1 ms becomes one second, so the view sees 1 and then 0. A remainder of exactly 60,000 ms gives 60 and not 61, because 60,999 ms still converts to 60 seconds.

A successful bind should end the wait for later dialogs. The code has done its work, and someone who then switches account should not be held back by it, nor are they today. So the rcode 0 branch resets the field to 0 just before the user is marked as bound. The other branch leaves it alone, since a failed bind does not alter how recently a code went out. The reset does not touch a countdown already running in the current dialog, so what that dialog shows is unaffected.

stopSmsTimer deliberately does not clear the stored end. It also serves to cancel a running subscription before a new one starts, and stopping a display is not the same as the wait being over. If it cleared the field, runSmsTimer would erase the end just recorded, because it calls stopSmsTimer first. I make the field volatile because I have not checked which thread the auth SDK uses for its callbacks, and a start may come from there. The new methods carry no BlockTracer2 calls, because I have no identifiers to give them.

A test should replace the schedulers and control the clock, then pin four cases. A fresh start gives 60 down to 0. A second presenter created 41.6 seconds later gives 19 first. One created after the minute gives nothing. One created after a successful bind gives nothing either, even inside the minute. Since the field is static, each case has to begin from a cleared state.

@@ -7,6 +7,8 @@
  * stops the timer, tears down the model and releases the shared auth manager.
  */
 package com.zalnera.login.presenter;
+
+import android.os.SystemClock;
 
 import com.zentezo.component.auth.authsdk.sdk.LzAuthManager;
 import com.zentezo.component.auth.authsdk.sdk.bean.AuthorizeInfoBean;
@@ -49,10 +51,16 @@
     private static final String TAG = "LoginPhoneBindPresenter";
     public static final String PHONE_TYPE = "PHONE";
     /**
-     * Countdown length; the timer takes SMS_INTERVAL_SECONDS + 1 ticks so the view sees 60 down to
-     * 0.
+     * Length of a full countdown, started after a code has been sent; a resumed countdown is
+     * shorter.
      */
     private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the last sent code ends, or 0 when
+     * there is no wait. Static so that a presenter created for a reopened dialog can pick the
+     * countdown up again.
+     */
+    private static volatile long smsWaitEndMillis = 0;
 
     private LoginPhoneBindComponent.IView view;
     private LoginPhoneBindComponent.IMode model;
@@ -66,6 +74,20 @@
     public LoginPhoneBindPresenter(LoginPhoneBindComponent.IView view) {
         this.view = view;
         this.model = new PhoneBindModel();
+        resumeSmsTimer();
+    }
+
+    /**
+     * Continues the countdown left by an earlier presenter; does nothing when that wait is over or
+     * there was none.
+     */
+    private void resumeSmsTimer() {
+        long remainingMillis = smsWaitEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so that the countdown never ends before the wait does.
+        runSmsTimer((int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
     }
 
     @Override
@@ -204,17 +226,27 @@
          * 此处使用 RxJava
          * 做了个一分钟倒计时
          */
+        smsWaitEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_INTERVAL_SECONDS);
+        runSmsTimer(SMS_INTERVAL_SECONDS);
+        BlockTracer2.end(216491);
+    }
+
+    /**
+     * Replaces any running countdown with one that goes from totalSeconds down to 0. It leaves
+     * smsWaitEndMillis alone, so resuming does not prolong the wait.
+     */
+    private void runSmsTimer(final int totalSeconds) {
         stopSmsTimer();
         Logz.debug(" - startSmsTimer - ");
-        // interval(0, 1s) emits 0, 1, 2 and so on starting at once; take(61) keeps ticks 0 to 60,
-        // and the map turns tick n into 60 − n, so the view receives 60, 59, …, 0 and then
-        // onComplete runs.
+        // interval(0, 1s) emits 0, 1, 2 and so on starting at once; take keeps ticks 0 to
+        // totalSeconds, and the map turns tick n into totalSeconds − n, so for 60 the view
+        // receives 60, 59, …, 0 and then onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SMS_INTERVAL_SECONDS + 1)
+                .take(totalSeconds + 1)
                 .map(new Function<Long, Long>() {
                     public Long toRemainingSeconds(Long aLong) throws Exception {
                         BlockTracer2.start(216485);
-                        Long seconds = SMS_INTERVAL_SECONDS - aLong;
+                        Long seconds = totalSeconds - aLong;
                         BlockTracer2.end(216485);
                         return seconds;
                     }
@@ -274,7 +306,6 @@
                         BlockTracer2.end(216483);
                     }
                 });
-        BlockTracer2.end(216491);
     }
 
     @Override
@@ -313,6 +344,8 @@
                         boolean result = rcode == 0;
                         if (result) {
                             view.onBindResult(result);
+                            // The code has served its purpose; a later dialog starts without a wait.
+                            smsWaitEndMillis = 0;
                             UserAuthOperator.Companion.getInstanceSync().updateBindPhone(true);
                             EventBus.getDefault().post(Level.createLow());
 
